Every JSON request does more copying in memory than it needs. The request object is turned into text twice, once for signing and once for the debug log. The signed body passes through a character writer although it is already complete. A successful reply is cut into lines and glued back together in a buffer that starts small, which is wasteful for a long single-line reply. Please trim this per-request overhead. The bytes sent, the text handed to decryption (including its line endings), the logged text and what callers get back must all stay the same.

This method runs once for every request the client sends, so whatever it does around the network exchange is paid each time. The network itself certainly dominates the elapsed time, and I don't expect to change that here. What I can remove is repeated work on the same text: serialising it, copying it and growing buffers for it. That matters most when payloads are large or memory is tight.

The first waste is on the way out. The present code calls request.toString() inside the signRequest argument list and then calls it again for DebugLogger.log. Each call walks the whole JSON object and builds a fresh string. Nothing between the two touches request, because signRequest receives only the text, so one string can serve both. I take it after getKey, just before signing. It remains inside the try, so a failure there is still handled where it is today.

The second waste is the body. sign is already one finished string, yet it goes through an OutputStreamWriter, which encodes it through an internal buffer and hands the bytes on in pieces. Calling getBytes() on the string and writing the array once is simpler and gives the stream the full size immediately. Both forms use the platform default charset and both substitute characters that charset cannot represent, so the bytes are the same. The existing comment about the charset stays true above the new lines.

I considered setting a fixed length on the connection, since the byte count is now known. I leave that out because it switches the connection into a streaming mode that treats some replies, authentication challenges for instance, differently. RandomUtil.onResponseCode is meant to see every status code, and I don't want that to depend on transport details. A single write gets the harmless part of the gain.

The third and largest waste is on the way in. For each line, readLine collects the characters into its own string, then that string is appended to buffer, then the "\n" is appended, and finally toString copies everything again. buffer starts at the default capacity of 16. With a single line of 40000 characters, the first append forces it to grow, and the one extra "\n" typically forces it to grow again, because the array has just been sized to fit the line. The builder is also created before the status check, so a reply other than 200 allocates it for nothing.

The replacement reads characters in blocks of 8192 straight into one builder and skips the intermediate line strings. The builder's starting size comes from getContentLength(). In UTF-8 the number of decoded characters never exceeds the number of bytes, so the announced length plus one, for a closing "\n", is always enough. For the 40000-character reply, assuming one byte per character, the capacity is 40001 and the builder never grows.

The announced length is only a hint, so it needs limits. When it is unknown, getContentLength() returns -1 and the builder starts at the block size of 8192. When it is very large, the starting size is capped at 65536 plus one, so a header alone cannot cause a huge allocation. Taking the minimum before adding one also avoids integer overflow. A reply longer than the starting size still reads completely, since the builder simply grows as usual.

The delicate part is line endings. Dropping readLine and appending raw blocks would be shorter, but it would change the text handed on for decryption. Today "\n", "\r" and "\r\n" all come out as "\n", and a last line without an ending gains one. I can't tell from here whether the cipher tolerates other whitespace, so I keep the text exactly as it is. The new loop turns each '\r' into '\n' inside the block, and drops a '\n' that directly follows a '\r'.

Two inputs show the equivalence. For a reply of "abc" with a length of 3, the present code reads one line and yields "abc\n". The new code starts with capacity 4, appends "abc", sees that the last character is not '\n' and adds one, giving "abc\n". For "ab\r\ncd" the present code reads "ab" and "cd" and yields "ab\ncd\n". The new code appends "ab\n" when it meets the '\n' after the '\r', then "cd", then the closing '\n', for the same six characters.

A "\r\n" pair can fall across two blocks, with '\r' as the last character of one and '\n' as the first of the next. For that reason the flag recording a preceding '\r' lives outside the read loop. In the next block the '\n' at index 0 leads to an append of zero characters and the start moves to 1. An empty reply never enters the loop, and the length check keeps it an empty string, as it is now. Blank lines at the end survive too: "abc\n\n" stays unchanged in both versions.

The finally block still disconnects whenever a connection exists. Keeping connections open between requests could well save more time than all of this, but reuse can bring in silent resends of a POST on a stale connection. For this kind of request that deserves its own decision, so I leave it alone. The caller, AsyncJsonClient, passes its payload to postJson and takes back a string, and neither the signature nor that result changes.

A test should pin the reply text more than the speed. Useful cases are an empty body, a line with and without an ending, each of the three endings, consecutive blank lines, and a "\r\n" split exactly at the 8192 boundary. Each should run with a correct length, with -1, and with a body beyond the cap. A multi-byte character near a block edge is worth including, though the reader handles the decoding. On the sending side, the check is that the bytes equal the quoted signed string in the default charset.

@@ -10,9 +10,11 @@
 import ir.dorrora.mobilepayment.binder.util.DebugLogger;
 import ir.dorrora.mobilepayment.binder.util.RandomUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PaymentRequestClient {
+    // Characters taken from the reply per read.
+    private static final int READ_CHUNK = 8192;
+
+    // The announced length is only a hint, so it never reserves more than this up front.
+    private static final int MAX_PRESIZE = 65536;
+
     public static String postJson(JSONObject request) {
         HttpsURLConnection urlConnection = null;
         String result;
@@ -34,12 +42,14 @@
 
             byte[] rawKey = SecurityManager.getInstance().getKey();
 
-            String jData = SecurityManager.getInstance().signRequest(SepPaymentService.getContext(), request.toString(), rawKey);
+            // Serialised once; signing and logging share the text.
+            String requestJson = request.toString();
+            String jData = SecurityManager.getInstance().signRequest(SepPaymentService.getContext(), requestJson, rawKey);
 
             // The body sent is the signed string inside single quotes.
             String sign = "'" + jData + "'";
 
-            DebugLogger.log(request.toString());
+            DebugLogger.log(requestJson);
             DebugLogger.log(sign);
 
             URL url1 = new URL(url);
@@ -58,32 +68,19 @@
             urlConnection.connect();
 
             // No charset is given, so the platform default encodes the body.
-            OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-            out.write(sign);
+            byte[] body = sign.getBytes();
+            OutputStream out = urlConnection.getOutputStream();
+            out.write(body);
             out.close();
 
             int HttpResult = urlConnection.getResponseCode();
-
-            StringBuilder buffer = new StringBuilder();
-
-            String inputLine;
 
             // RandomUtil sees every status code before the 200 check.
             RandomUtil.onResponseCode(HttpResult);
 
             if (HttpResult == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream(), "utf-8"));
-
-                // readLine drops line endings, so each line gets "\n" again; a one-line reply
-                // "abc" becomes "abc\n" before decryption.
-                while ((inputLine = in.readLine()) != null) {
-                    buffer.append(inputLine);
-                    buffer.append("\n");
-                }
-                in.close();
-
-                String resultJson = buffer.toString();
+                // A one-line reply "abc" becomes "abc\n" before decryption.
+                String resultJson = readReply(urlConnection.getInputStream(), urlConnection.getContentLength());
 
                 // Sixteen bytes are passed with rawKey, the same key used to sign the request.
                 byte[] iv = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
@@ -104,4 +101,40 @@
             }
         }
     }
+
+    // Reads the whole reply as UTF-8. Each line ending ("\n", "\r" or "\r\n") comes out as "\n",
+    // and a last line without one gets it. A negative contentLength means the length is unknown.
+    private static String readReply(InputStream stream, int contentLength) throws IOException {
+        // UTF-8 never decodes to more chars than bytes; the extra one is for the last "\n".
+        int capacity = contentLength < 0 ? READ_CHUNK : Math.min(contentLength, MAX_PRESIZE) + 1;
+        StringBuilder reply = new StringBuilder(capacity);
+        char[] chunk = new char[READ_CHUNK];
+        // Kept across reads, since "\r\n" may be split between two chunks.
+        boolean afterCr = false;
+        int count;
+
+        Reader in = new InputStreamReader(stream, "utf-8");
+        while ((count = in.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\r') {
+                    chunk[i] = '\n';
+                } else if (c == '\n' && afterCr) {
+                    // The "\r" before it already ended the line.
+                    reply.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+                afterCr = c == '\r';
+            }
+            reply.append(chunk, start, count - start);
+        }
+        in.close();
+
+        int length = reply.length();
+        if (length > 0 && reply.charAt(length - 1) != '\n') {
+            reply.append('\n');
+        }
+        return reply.toString();
+    }
 }
